When `MagnifierLambda` runs with kind 0, it asks whether the magnifier is supported twice. It throws if the answer is no, yet still carries a fallback to an empty modifier that cannot sensibly be reached. This misleads readers about what happens on old API levels. Simplify the kind 0 path so that it states one clear outcome, with the same exception, message and factory choice as today.

For kind 0, `invoke` casts `arg`, creates the `MagnifierCenter` and the size callback, and then throws `UnsupportedOperationException` if `MagnifierSupport.isSupported()` is false. After that it picks a factory and calls `isSupported()` again to choose between a `MagnifierElement` and `EmptyModifier.INSTANCE`. The second check only runs when the first one returned true, so its else branch would need the answer to change within a single call. The answer probably depends only on the API level, which is fixed while the process runs, but that is worth confirming in `MagnifierSupport`.

The cost is mostly confusion. The code suggests two policies for an unsupported device, throwing and quietly doing nothing, and only the first one takes effect. I keep the throw, because it is what a caller gets today. Keeping the empty modifier instead would remove the same redundancy, but it would turn a visible failure into a silent one, and that is a change of behaviour nobody has asked for.

I also move the construction into a private function, `buildMagnifierElement`, whose return type is `MagnifierElement`. With the fallback gone, that type can say directly that kind 0 either yields an element or throws, whereas the `Any?` result of `invoke` says nothing. The kind 0 arm then becomes a single return. The unchecked cast stays in `invoke`, so the existing `@Suppress` annotation still covers it, and a wrong argument still fails before anything is built. Inside the function I keep the order of the steps: the center and the callback come first, then the support check, then the factory. The `EmptyModifier` import has no purpose once the fallback is gone, so it goes too.

Take API 28 as an example. At present `isSupported()` returns true, the code selects `Api28MagnifierFactory.INSTANCE`, `isSupported()` returns true again, and the result is a `MagnifierElement`. Afterwards there is one check, the same factory and the same kind of element. On API 34 the factory is `Api29MagnifierFactory.INSTANCE` both before and after. On API 27 the first check fails in both versions, and the exception carries the message "Magnifier is only supported on API level 28 and higher." In none of these cases does the current code return `EmptyModifier.INSTANCE`.

A test should pin down the three outcomes of kind 0: the exception with its exact text below API 28, an element using the API 28 factory on level 28, and an element using the API 29 factory on a later level. It should also check that the size callback still writes to the same state, since it is still created as `MagnifierLambda(density, state, 1)`. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import app.foundation.PlatformMagnifierFactory
 import app.layout.LayoutBounds
 import app.layout.LayoutCoords
-import app.modifier.EmptyModifier
 import app.state.MutableState
 import app.textui.MagnifierCenter
 import app.ui.density.Density
@@ -28,26 +27,23 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    private fun buildMagnifierElement(sourceCenter: () -> Any?): MagnifierElement {
+        val center = MagnifierCenter(sourceCenter, 2)
+        val onSizeChanged = MagnifierLambda(density, state, 1)
+        // Below API 28 this throws. API 28 itself gets its own factory, and later levels get the
+        // API 29 one.
+        if (!MagnifierSupport.isSupported()) {
+            throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
+        }
+        val factory: PlatformMagnifierFactory =
+            if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory.INSTANCE else Api29MagnifierFactory.INSTANCE
+        return MagnifierElement(center, onSizeChanged, factory)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val sourceCenter = arg as () -> Any?
-                val center = MagnifierCenter(sourceCenter, 2)
-                val onSizeChanged = MagnifierLambda(density, state, 1)
-                // Below API 28 this throws. API 28 itself gets its own factory, and later levels
-                // get the API 29 one.
-                if (!MagnifierSupport.isSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                val factory: PlatformMagnifierFactory =
-                    if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory.INSTANCE else Api29MagnifierFactory.INSTANCE
-                return if (MagnifierSupport.isSupported()) {
-                    MagnifierElement(center, onSizeChanged, factory)
-                } else {
-                    EmptyModifier.INSTANCE
-                }
-            }
+            0 -> return buildMagnifierElement(arg as () -> Any?)
             1 -> {
                 val size = arg as DpSizeValue
                 val width = DpSizeValue.width(size.packed)
